Most factories for user-interaction events spell out the same category constant and call the implementation constructor directly. The clinic events, the milestone and appointment events and the two "Meine Daten" events each repeat the category constant, and two labels rebuild the " | " separator by hand. Adding an event means copying that boilerplate. The aim is to simplify this without changing any category, action or label that is sent today.

Ten factories build a user-interaction event: newMilestoneSet, appointmentSaved, weightChanged, waistCircumferenceChanged and the six clinic events from clinicSearch to clinicForum. Each one writes `new TrackingEventImpl(TrackingConstants.Event.Category.USER_INTERACTION, ...)` in full. Only the action and the optional label differ between them. Two of them, newMilestoneSet and clinicFilterChanged, also join two parts with `" | "` through string concatenation. The separator string is typed in each place, so a stray space in a new factory would go unnoticed. The repetition makes the lines long and hides what actually varies: the action constant and how the label is built.

I will add two private helpers named userInteraction. The one-argument form builds an event with no label, and the two-argument form builds one with a nullable label. Both delegate to the existing three-argument constructor with the USER_INTERACTION category. A third private helper, joinLabel, takes two Objects and returns them joined with `" | "`. I considered making the category a parameter for every factory, or adding a single variadic join built on TextUtils.join. The first would remove nothing. The second would bring array handling into code that only ever joins two parts. The two-part helper keeps the concatenation semantics exactly: Java string concatenation turns a null into "null" and a boxed long into its decimal digits, just as it does today. The widget, welcome-screen, advertisement and share events use other categories and keep calling the constructor directly. They are not duplicated enough to justify a helper each.

The results must stay the same. With name "M" and babyId 7, newMilestoneSet gives the label "M | 7" now, and joinLabel(name, babyId) gives "M | 7" too, because babyId is boxed to a Long whose string form is "7". clinicFilterChanged with "PDA" and true gives "PDA | an" before and after. For weightChanged with stage 20 and 65.5, the formatted text is still passed as the action with a null label, because userInteraction(label) forwards a null label to the same constructor. trackEvent therefore still leaves the label key out. The label-less clinic path behaves the same way: clinicSearch keeps CLINIC_SEARCH as its action and has no label.

The comment in weightChanged names "the two-argument constructor". After the change that call goes through the label-less helper, so the comment must say that the event is built without a label. The comment in waistCircumferenceChanged only refers back to weightChanged and stays true. All public signatures stay the same, so the fragments, presenters and view models that call these factories compile unchanged.

A test should check that clinicFilterChanged("PDA", false) has the category USER_INTERACTION, the action CLINIC_FILTER_CHANGED and the label "PDA | aus". It should check that newMilestoneSet("M", 7) has the label "M | 7", and that weightChanged returns a null label.

@@ -24,14 +24,34 @@
     private TrackingEvents() {
     }
 
+    /**
+     * Creates an event in the user interaction category without a label.
+     */
+    private static TrackingEvent userInteraction(String action) {
+        return userInteraction(action, null);
+    }
+
+    /**
+     * Creates an event in the user interaction category with the given label.
+     */
+    private static TrackingEvent userInteraction(String action, @Nullable String label) {
+        return new TrackingEventImpl(TrackingConstants.Event.Category.USER_INTERACTION, action, label);
+    }
+
+    /**
+     * Joins two label parts with " | ", converting each with String.valueOf semantics.
+     */
+    private static String joinLabel(Object first, Object second) {
+        return first + " | " + second;
+    }
+
     public static TrackingEvent newMilestoneSet(String name, long babyId) {
         // Joins the milestone name and the baby id, e.g. name "M" and id 7 give "M | 7".
-        String label = name + " | " + babyId;
-        return new TrackingEventImpl(TrackingConstants.Event.Category.USER_INTERACTION, TrackingConstants.Event.Actions.MILESTONE_SAVED, label);
+        return userInteraction(TrackingConstants.Event.Actions.MILESTONE_SAVED, joinLabel(name, babyId));
     }
 
     public static TrackingEvent appointmentSaved(@Nonnull String label) {
-        return new TrackingEventImpl(TrackingConstants.Event.Category.USER_INTERACTION, TrackingConstants.Event.Actions.APPOINTMENT_SAVED, label);
+        return userInteraction(TrackingConstants.Event.Actions.APPOINTMENT_SAVED, label);
     }
 
     public static TrackingEvent widgetBreastFeeding(@Nonnull FeedingEntry feedingEntry) {
@@ -74,9 +94,9 @@
                 String.format(Locale.getDefault(), "%s | Gewicht_Input | SSW%d | %fkg",
                         TrackingConstants.ScreenName.MY_DATA, stage, weight);
 
-        // With the two-argument constructor, the formatted text becomes the action and the label
-        // stays null, so trackEvent sends no label key.
-        return new TrackingEventImpl(TrackingConstants.Event.Category.USER_INTERACTION, label);
+        // The event is built without a label, so the formatted text becomes the action and the
+        // label stays null, so trackEvent sends no label key.
+        return userInteraction(label);
     }
 
     public static TrackingEvent waistCircumferenceChanged(int stage, int waistCircumference) {
@@ -88,38 +108,37 @@
                         TrackingConstants.ScreenName.MY_DATA, stage, waistCircumference);
 
         // Like weightChanged, the text is passed as the action and the label stays null.
-        return new TrackingEventImpl(TrackingConstants.Event.Category.USER_INTERACTION, label);
+        return userInteraction(label);
     }
 
     public static TrackingEvent clinicSearch() {
-        return new TrackingEventImpl(TrackingConstants.Event.Category.USER_INTERACTION, TrackingConstants.Event.Actions.CLINIC_SEARCH);
+        return userInteraction(TrackingConstants.Event.Actions.CLINIC_SEARCH);
     }
 
     public static TrackingEvent clinicDetail(String clinicName) {
-        return new TrackingEventImpl(TrackingConstants.Event.Category.USER_INTERACTION, TrackingConstants.Event.Actions.CLINIC_DETAIL, clinicName);
+        return userInteraction(TrackingConstants.Event.Actions.CLINIC_DETAIL, clinicName);
     }
 
     public static TrackingEvent clinicMap(String clinicName) {
-        return new TrackingEventImpl(TrackingConstants.Event.Category.USER_INTERACTION, TrackingConstants.Event.Actions.CLINIC_MAP, clinicName);
+        return userInteraction(TrackingConstants.Event.Actions.CLINIC_MAP, clinicName);
     }
 
     public static TrackingEvent clinicAddedToFavorites(String clinicName) {
-        return new TrackingEventImpl(TrackingConstants.Event.Category.USER_INTERACTION, TrackingConstants.Event.Actions.CLINIC_ADDED_TO_FAVORITES, clinicName);
+        return userInteraction(TrackingConstants.Event.Actions.CLINIC_ADDED_TO_FAVORITES, clinicName);
     }
 
     /**
      * The label joins filter and new state, e.g. "PDA | an".
      */
     public static TrackingEvent clinicFilterChanged(String filterTitle, boolean isChecked) {
-        String label = filterTitle + " | " + (isChecked ? "an" : "aus");
-        return new TrackingEventImpl(TrackingConstants.Event.Category.USER_INTERACTION, TrackingConstants.Event.Actions.CLINIC_FILTER_CHANGED, label);
+        return userInteraction(TrackingConstants.Event.Actions.CLINIC_FILTER_CHANGED, joinLabel(filterTitle, isChecked ? "an" : "aus"));
     }
 
     /**
      * The label is the forum URL exactly as passed.
      */
     public static TrackingEvent clinicForum(String url) {
-        return new TrackingEventImpl(TrackingConstants.Event.Category.USER_INTERACTION, TrackingConstants.Event.Actions.CLINIC_FORUM, url);
+        return userInteraction(TrackingConstants.Event.Actions.CLINIC_FORUM, url);
     }
 
     public static TrackingEvent clinicShareMail(String clinicName) {
